The SDK config fetch gives up too easily. It makes a single request, so one failed or empty response leaves the app on whatever config it already had until something triggers another fetch. The request parameters are just as fragile: if one device value cannot be read, every other value is dropped too, and the server is asked for a config with no device details.

A failed or empty fetch should be repeated a few times, with pauses, before the outcome is handled as it is today. A response of the wrong type should not be repeated. An unreadable parameter should be logged and omitted on its own.

The coroutine in `sendPriority` builds the request, calls `NoConnectionError()` on it once, casts the result to `addContext.NgpSdkConfig?` and hands it to `storeConfig`. Nothing there makes a second request. If the call throws, `storeConfig` is never reached. If it returns null, the comment above the call says that `storeConfig` ignores the value. Either way a brief network problem at the moment of the fetch costs the whole update.

The parameters have a similar all-or-nothing weakness. `send()` wraps all eight fields in one `try`, and its `catch` returns `ConfigInputParams()`. The intention is sound, because the fetch still goes ahead, but the price is too high. The manufacturer, the model and `SDK_INT` are simple reads of `Build`, while other fields go through `DeviceAuthAgent` or a system property lookup. A failure in one of those lookups throws away values that were read without trouble. The server probably chooses the config from these values, so an empty request may well get a less suitable answer than a request with one gap.

I treat both as one piece of work, because both decide whether a single failure spoils the fetch. Repeating the request alone would only resend empty parameters whenever a field keeps throwing, and isolating the fields alone would still leave a single chance on the network. The two also help each other: if I call `send()` again for each attempt, a device-auth value that is not ready at first can be picked up by a later request.

For the repetition I move the request into a private suspend function, `fetchConfig`, which loops over attempts and returns the first non-null config. The alternative is to have the coroutine launch itself again from its `catch`, but that would need an attempt counter passed through `sendPriority`, which is an override with no parameters. A loop with `delay` keeps the counter local and does not block a thread of the IO dispatcher while it waits. Only `delay` has to be imported, from the coroutines library already in use.

The limit is three attempts, and the pause is 2000 ms multiplied by the attempt number. Suppose the first request throws and the second would succeed. The present code ends after the exception and stores nothing. The new code logs the exception, waits 2000 ms, requests again and passes the config to `storeConfig`. If all three requests fail, the pauses add up to 2000 plus 4000, so 6000 ms besides the time of the requests themselves. That is long enough to outlast a short dropout and short enough not to keep pressing a server that is down.

What happens after the last attempt should match today. An exception from the third request is rethrown, so it reaches the `catch` in `sendPriority` that already handles a failed fetch. A null from the third request is returned, goes to `storeConfig` as it does now, and `onConfigFetched` still runs afterwards. I considered skipping `onConfigFetched` for a null result, but that is a separate question about what the call is for, so I leave it alone.

One kind of failure is not worth repeating. The cast throws `ClassCastException` when the result has another type, and the same request would most likely return the same type again. `fetchConfig` therefore rethrows that exception on any attempt. Errors from `storeConfig` are not repeated either, because the store call stays outside `fetchConfig`. A problem with saving would not be helped by downloading the config again.

For the parameters I add a small generic helper, `paramOrAbsent`, that takes a label and a lambda. It evaluates the lambda, turns an exception into null after logging it with the label, and passes the value to `Optional.presentIfNotNull`, which leaves null absent exactly as before. Eight separate `try` blocks inside `send()` would do the same with far more noise. The lambda matters, because an ordinary argument would be evaluated before the helper could catch anything.

As an example, take a device whose `Build.MODEL` is " X100 " and whose device-auth lookup throws. Today the exception leaves the shared `try`, and the result is `ConfigInputParams()` with no model in it. With the helper, the model goes out as "X100", the device-auth field is absent, and the remaining fields carry their own values. When nothing throws, the parameters are the same as today, including the empty-string default for the two system properties. If every field threw, all eight would be absent, which should amount to the same request as `ConfigInputParams()`.

The call at the end of `sendPriority`, `NetworkError(ParseError.NoConnectionError)`, still runs without waiting for the fetch, so the pauses do not hold up the agent. Callers construct `SdkConfigAgent` with a client context and a list of dependencies, and that needs no change. One point still has to be checked: whether `sendPriority` can run again within those few seconds. If it can, two fetches may overlap for longer than they can today, though each still stores only what it received. The opening comment of the file and the one on `send()` need new wording, since they would otherwise miss or contradict the new behaviour.

Tests should run on virtual time and count requests. A failure followed by a config should give two requests and one stored config, and the same should hold for a null followed by a config. Three failures should give exactly three requests and no stored config, while a result of the wrong type should give one. For the parameters, a test should make one lookup throw and confirm that only its field is absent.

@@ -1,7 +1,9 @@
 /*
  * Fetches an SDK configuration on an IO coroutine and saves the result through a lazily created
  * SdkConfigStore. The request parameters come from device build fields, two system properties and
- * device-auth data. The three flag getters and getStrings read the store's config(). Before any
+ * device-auth data, and a parameter that cannot be read is left out. A fetch that fails or comes
+ * back empty is tried again a limited number of times.
+ * The three flag getters and getStrings read the store's config(). Before any
  * fetch has been stored, config() falls back to the saved preference or to an all-false, empty
  * config.
  */
@@ -20,6 +22,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.c.NGPAndroidSdkConfigParams as ConfigInputParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SdkConfigAgent(clientContext: PlatformClientContext, dependencies: List<String>
@@ -40,12 +43,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 Log.NoConnectionError(TAG, "Starting to fetch SDK Config")
-                // A null result reaches storeConfig, which ignores it. A result of another type
-                // throws ClassCastException, which the catch below logs.
-                val config = com.netflix.nfgsdk.internal.d.ParseError(
-                    this@SdkConfigAgent.send(),
-                    this@SdkConfigAgent.NetworkError()
-                ).NoConnectionError() as addContext.NgpSdkConfig?
+                // A null result means that the last attempt came back empty, and storeConfig
+                // ignores it. An exception that fetchConfig gives up on is logged by the catch below.
+                val config = fetchConfig()
                 configStore.value.storeConfig(config)
                 // This runs only after storeConfig returns without throwing.
                 onConfigFetched()
@@ -56,30 +56,61 @@
         NetworkError(ParseError.NoConnectionError)
     }
 
+    /**
+     * Requests the config until one arrives or the attempts run out, waiting longer after each
+     * attempt. The parameters are read afresh every time. The last attempt's null or exception goes
+     * to the caller. A result of another type throws ClassCastException, which is never retried.
+     */
+    private suspend fun fetchConfig(): addContext.NgpSdkConfig? {
+        var attempt = 1
+        while (true) {
+            try {
+                val config = com.netflix.nfgsdk.internal.d.ParseError(
+                    this.send(),
+                    this.NetworkError()
+                ).NoConnectionError() as addContext.NgpSdkConfig?
+                if (config != null || attempt == MAX_FETCH_ATTEMPTS) return config
+            } catch (e: Exception) {
+                if (attempt == MAX_FETCH_ATTEMPTS || e is ClassCastException) throw e
+                SdkConfigStore.logError("SDK Config fetch attempt $attempt failed", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     private fun onConfigFetched() {
         val type = ResourceLocationType.ParseError_3
         configStore.value.config().AuthFailureError()
     }
 
     /**
-     * If building any field throws, the error is logged and empty parameters are returned, so the
-     * fetch still goes ahead. Each trim drops leading and trailing characters at or below a space,
-     * such as whitespace and control characters. presentIfNotNull leaves a null value absent
-     * rather than sending it.
+     * Each field is read on its own, so one that throws is left absent while the others are still
+     * sent. Each trim drops leading and trailing characters at or below a space, such as
+     * whitespace and control characters.
      */
-    private fun send(): ConfigInputParams = try {
-        ConfigInputParams(
-            Optional.presentIfNotNull(Logger.valueOf(AuthFailureError().AuthFailureError()).toInt()),
-            Optional.presentIfNotNull(Build.MANUFACTURER.trim { it <= ' ' }),
-            Optional.presentIfNotNull(Build.MODEL.trim { it <= ' ' }),
-            Optional.presentIfNotNull(Build.VERSION.SDK_INT),
-            Optional.presentIfNotNull(com.netflix.mediaclient.util.NetworkError.JSONException("ro.board.platform", "")),
-            Optional.presentIfNotNull(com.netflix.mediaclient.util.NetworkError.JSONException("ro.hardware", "")),
-            Optional.presentIfNotNull(this.a_().AuthFailureError(DeviceAuthAgent::class.java)?.`Request$ResourceLocationType`()?.NetworkError()),
-            Optional.presentIfNotNull(com.netflix.mediaclient.service.deviceauth.a.NetworkError.NoConnectionError()))
-    } catch (e: Exception) {
-        SdkConfigStore.logError("failed to build config input params", e)
-        ConfigInputParams()
+    private fun send(): ConfigInputParams = ConfigInputParams(
+        paramOrAbsent("Logger value") { Logger.valueOf(AuthFailureError().AuthFailureError()).toInt() },
+        paramOrAbsent("manufacturer") { Build.MANUFACTURER.trim { it <= ' ' } },
+        paramOrAbsent("model") { Build.MODEL.trim { it <= ' ' } },
+        paramOrAbsent("SDK_INT") { Build.VERSION.SDK_INT },
+        paramOrAbsent("ro.board.platform") { com.netflix.mediaclient.util.NetworkError.JSONException("ro.board.platform", "") },
+        paramOrAbsent("ro.hardware") { com.netflix.mediaclient.util.NetworkError.JSONException("ro.hardware", "") },
+        paramOrAbsent("DeviceAuthAgent value") { this.a_().AuthFailureError(DeviceAuthAgent::class.java)?.`Request$ResourceLocationType`()?.NetworkError() },
+        paramOrAbsent("deviceauth value") { com.netflix.mediaclient.service.deviceauth.a.NetworkError.NoConnectionError() })
+
+    /**
+     * Logs an exception from read and treats it like a null value, which presentIfNotNull leaves
+     * absent rather than sending it.
+     */
+    private fun <V : Any> paramOrAbsent(name: String, read: () -> V?): Optional<V> {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            SdkConfigStore.logError("failed to read config input param $name", e)
+            null
+        }
+        return Optional.presentIfNotNull(value)
     }
 
     /**
@@ -106,5 +137,8 @@
 
     companion object {
         private const val TAG = "nf_config_agent"
+        private const val MAX_FETCH_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
